The server-side checks for credit cancellations are only half covered. The raw-request test proves that manual confirmation refuses a whole batch when one line is in the wrong state. Nothing shows the same all-or-nothing refusal for rolling back a confirmation or for executing, and executing is the action that actually clears credit.

The raw lines are also seeded on customer K2, which the frame test queries by customer, so the two tests can read each other's rows depending on run order.

The suite should cover the refusal for every guarded action and keep the two kinds of test apart.

The class has two tests. The frame test enters two cancellation lines, one for K1 and one for K2, then drives confirmation, rollback, execution and voiding through the buttons. The raw-request test inserts document 60 with detail lines 61 (status 1) and 62 (status 4) and sends a 手工确定 request for "61,62,". It checks that the reply names 62 and that line 61 is still at status 1. That is the only place the service's batch refusal is pinned down, and it covers one action.

The service also guards 回退手工确定 and 执行; data() grants all three rights. The frame test only ever sends batches whose lines are all in the right state, so a regression in the other two actions would go unnoticed. One example is a loop that updates each line in turn and only complains about the first bad one. For 执行 that matters most, because an executed line empties the customer's level-5 credit, credit_tmp and days, as the frame test shows for K1.

There is also a cross-test problem. Lines 61 and 62 use customid 2, the same customer the frame test voids. The frame test's final check reads usestatus from bms_credit_cancel_dtl where customid = 2. If the raw test runs first, that query matches three rows, and value() probably returns whichever comes first. Today the count query for usestatus = 3 happens not to clash, because the raw lines sit at 1 and 4. But any new raw batch for rollback or execution must contain a confirmed line, and that would push the count above 2.

So I give the raw tests their own customer. data() gains K3, customid 3, under saler 1, with a level-5 credit of 3000 and nothing else. All raw batches use K3. The frame test's usestatus = 3 count is narrowed to customid in (1, 2), which are exactly the two customers it typed into the frame. This does not loosen the check: it still expects 2, and it now counts only the lines the frame test itself created. With K3 in place, the closing customid = 2 query can only see the frame's own K2 line.

I considered restricting the frame test's queries by document id instead. But the frame's document id comes from whatever generator the server uses, and the test never learns it. Separating by customer is visible in the seed data and needs no guessing.

The three raw tests share a shape: one document, two lines with chosen statuses, one request, then checks. I add a private batch(docid, first, second) that inserts the document exactly as the present test does and two K3 detail lines with ids docid + 1 and docid + 2. I also add a private send(action, ids) that builds the ParamCommand and ClientRequest for "sa.CreditCancel.后台服务" and returns the reply text. The comment about the comma-terminated list of detail ids moves into send(), since it now applies to every request. Document ids 60, 70 and 80 keep the batches apart inside the shared database that data() builds once.

The existing refusal test is rewritten on the helpers with the same statuses, 1 and 4, the same request and the same assertions. It also gains a check that line 62 is still at status 4, so the refusal is shown not to disturb the offending line either.

For rollback, document 70 holds line 71 at status 3, which can be rolled back, and line 72 at status 1, which cannot. Sending 回退手工确定 with "71,72," must produce a reply naming 72, and line 71 must still read "3". Under an all-or-nothing service, 71 stays 3. Under a line-by-line service it would drop to 1, which is what the frame test shows a successful rollback does.

For execution, document 80 holds line 81 at status 3 and line 82 at status 1. Sending 执行 with "81,82," must name 82 and leave line 81 at "3". Because this action writes to the credit tables, I also assert that K3's level-5 credit still reads "3000.00", matching the two-decimal form the frame test already expects for K2's "2000.00". If the service wrongly executed 81, that value would read "" as K1's does after execution.

While the frame test reopens the frame, it checks only K2's filled-in name. I add the matching check that row 0 reads "客户一", so the lookup is shown to work for both lines, as the comment above it already claims.

The header comment describes the seeded customers and what each test does, so it has to change. It now names K3 and its 3000 credit, says the frame test works on K1 and K2 only, and says the raw tests each send a K3 batch with one line in the wrong state, for confirming, rolling back and executing.

Nothing outside this class changes. The helpers use only sql(), value(), ParamCommand, ClientRequest and SendHelper, all of which the class already calls in the same way. Each raw test relies only on rows it inserts itself, plus K3's seed row, which no other test writes to.

@@ -1,10 +1,11 @@
 /*
- * Drives the credit-cancellation frame and its server service. data() seeds customers K1 and K2
- * under saler 1, each with a level-5 credit: K1 has 1000, a credit_tmp of 1500 and 10 days, and K2
- * has 2000. It also grants the three action rights on the mde class. The first test enters,
- * confirms, rolls back, executes and voids cancellation lines through the frame. The second sends
- * a raw request to the service to show that a batch holding one line in the wrong state changes
- * none of its lines.
+ * Drives the credit-cancellation frame and its server service. data() seeds customers K1, K2 and
+ * K3 under saler 1, each with a level-5 credit: K1 has 1000, a credit_tmp of 1500 and 10 days, K2
+ * has 2000 and K3 has 3000. It also grants the three action rights on the mde class. The first test
+ * enters, confirms, rolls back, executes and voids cancellation lines for K1 and K2 through the
+ * frame. The others send raw requests to the service, each with a batch of two K3 lines of which
+ * one is in the wrong state, to show that confirming, rolling back and executing all refuse the
+ * whole batch and change none of its lines.
  */
 package com.callebex.npbusi;
 
@@ -33,10 +34,13 @@
 		freshDatabase("creditcancel");
 		login("1", "本部");
 		sql("insert into pub_customer(customid, customopcode, customname, customertype) values(1, 'K1', '客户一', null)", "insert into pub_customer(customid, customopcode, customname, customertype) values(2, 'K2', '客户二', null)",
+				"insert into pub_customer(customid, customopcode, customname, customertype) values(3, 'K3', '客户三', null)",
 				"insert into pub_custom_to_saler values(1, 1, 1, 1)", "insert into pub_custom_to_saler values(2, 2, 1, 1)",
+				"insert into pub_custom_to_saler values(3, 3, 1, 1)",
 				"insert into bms_credit_level_5 values(1, 1, null, 1, 1000, 1500, null, null, 0)",
 				"insert into bms_creditdays_level_5 values(1, 1, null, 1, 10, null, null, null, null)",
 				"insert into bms_credit_level_5 values(2, 1, null, 2, 2000, null, null, null, 0)",
+				"insert into bms_credit_level_5 values(3, 1, null, 3, 3000, null, null, null, 0)",
 				"insert into np_apvalue values(1, '" + MDE + "', '手工确定', '1')", "insert into np_apvalue values(2, '" + MDE + "', '执行', '1')",
 				"insert into np_apvalue values(3, '" + MDE + "', '回退手工确定', '1')");
 	}
@@ -44,6 +48,28 @@
 	@AfterEach
 	void close() throws Exception {
 		closeAll();
+	}
+
+	// Stores document docid with two level-5 lines for K3, ids docid + 1 and docid + 2, in the
+	// given statuses. K3 is used by no frame test, so these lines never reach its queries.
+	private void batch(int docid, int firstStatus, int secondStatus) throws Exception {
+		sql("insert into bms_credit_cancel_doc values(" + docid + ", 1, 1, sysdate, 1)", line(docid + 1, docid, firstStatus),
+				line(docid + 2, docid, secondStatus));
+	}
+
+	private String line(int dtlid, int docid, int status) {
+		return "insert into bms_credit_cancel_dtl(creditcanceldtlid, creditcanceldocid, credit_level, customid, adjustitem, usestatus)"
+				+ " values(" + dtlid + ", " + docid + ", 5, 3, 1, " + status + ")";
+	}
+
+	private String send(String action, String ids) throws Exception {
+		ParamCommand pc = new ParamCommand();
+		pc.addParam("action", action);
+		// The parameter carries the detail ids as a comma-terminated list.
+		pc.addParam("creditcanceldocid", ids);
+		ClientRequest request = new ClientRequest("sa.CreditCancel.后台服务");
+		request.addCommand(pc);
+		return SendHelper.sendRequest(request).getCommand();
 	}
 
 	@Test
@@ -70,11 +96,12 @@
 		mde = frame.getCreatedMdemodel();
 		detail = mde.getDetailModel();
 		assertEquals(2, detail.getRowCount());
+		assertEquals("客户一", detail.getItemValue(0, "customname"));
 		assertEquals("客户二", detail.getItemValue(1, "customname"));
 		select(detail, 0, 1);
 		clickLater(frame, "手工确定");
 		assertEquals("确定成功", answer(JOptionPane.OK_OPTION));
-		assertEquals("2", value("select count(*) from bms_credit_cancel_dtl where usestatus = 3"));
+		assertEquals("2", value("select count(*) from bms_credit_cancel_dtl where usestatus = 3 and customid in (1, 2)"));
 
 		// Only row 1 is rolled back, leaving row 0 confirmed so that it can be executed.
 		select(detail, 1, 1);
@@ -102,19 +129,33 @@
 
 	@Test
 	void theServerRefusesAllLinesWhenOneIsNotInTheStateTheActionNeeds() throws Exception {
-		sql("insert into bms_credit_cancel_doc values(60, 1, 1, sysdate, 1)",
-				"insert into bms_credit_cancel_dtl(creditcanceldtlid, creditcanceldocid, credit_level, customid, adjustitem, usestatus)"
-						+ " values(61, 60, 5, 2, 1, 1)",
-				"insert into bms_credit_cancel_dtl(creditcanceldtlid, creditcanceldocid, credit_level, customid, adjustitem, usestatus)"
-						+ " values(62, 60, 5, 2, 1, 4)");
-		ParamCommand pc = new ParamCommand();
-		pc.addParam("action", "手工确定");
-		// The parameter carries the detail ids 61 and 62 as a comma-terminated list.
-		pc.addParam("creditcanceldocid", "61,62,");
-		ClientRequest request = new ClientRequest("sa.CreditCancel.后台服务");
-		request.addCommand(pc);
-		String reply = SendHelper.sendRequest(request).getCommand();
+		// Line 61 could be confirmed, but line 62 is already executed.
+		batch(60, 1, 4);
+		String reply = send("手工确定", "61,62,");
 		assertTrue(reply.contains("62"), reply);
 		assertEquals("1", value("select usestatus from bms_credit_cancel_dtl where creditcanceldtlid = 61"));
+		assertEquals("4", value("select usestatus from bms_credit_cancel_dtl where creditcanceldtlid = 62"));
+	}
+
+	@Test
+	void theServerRefusesToRollBackABatchHoldingAnUnconfirmedLine() throws Exception {
+		// Line 71 is confirmed and could be rolled back, but line 72 was never confirmed.
+		batch(70, 3, 1);
+		String reply = send("回退手工确定", "71,72,");
+		assertTrue(reply.contains("72"), reply);
+		assertEquals("3", value("select usestatus from bms_credit_cancel_dtl where creditcanceldtlid = 71"));
+		assertEquals("1", value("select usestatus from bms_credit_cancel_dtl where creditcanceldtlid = 72"));
+	}
+
+	@Test
+	void theServerRefusesToExecuteABatchHoldingAnUnconfirmedLine() throws Exception {
+		// Line 81 is confirmed and could be executed, but line 82 was never confirmed.
+		batch(80, 3, 1);
+		String reply = send("执行", "81,82,");
+		assertTrue(reply.contains("82"), reply);
+		assertEquals("3", value("select usestatus from bms_credit_cancel_dtl where creditcanceldtlid = 81"));
+		assertEquals("1", value("select usestatus from bms_credit_cancel_dtl where creditcanceldtlid = 82"));
+		// Had line 81 been executed, K3's level-5 credit would now read empty.
+		assertEquals("3000.00", value("select credit from bms_credit_level_5 where customid = 3"));
 	}
 }
